The "Medidas del asegurado" view fetches the policy data while the view is still being built, on the JavaFX thread. The window freezes until the service answers. If the answer is missing, has no bonificación/recargo block, or the call throws, the exception escapes from initialize and the view never opens.

The view should open straight away and say it is loading while the data arrives. When data is missing or the fetch fails, it should show a clear placeholder. Closing the view while a fetch is still running should stop that fetch from updating the view.

Today initialize registers the controller with MainApp and then calls cargarPolizas directly. That method builds a HojaCampoService and calls obtenerPolizas with the plan, the reference and the asegurado's NIF taken from MainApp.tasacionHC. It stores the result in polizas and writes grupo, prima and rendimientomax into the three labels. All of this runs inside initialize, which the FXML loader calls on the JavaFX application thread while it builds the view. The service name and the PolizaRS response type suggest the call probably goes to a remote service. If so, the whole interface is blocked for as long as that call takes.

The second weakness follows from the same place. cargarPolizas dereferences polizas and polizas.getBonificacionRecargoRs() without a second thought. A null response, a response without that block, or an exception thrown by the service escapes from initialize. It then escapes from the FXML load. The parent controller opens this view through a generic helper with "init" as the method to call afterwards. A failure at that point most likely means the window simply does not appear, and the user gets no explanation.

I want to move the fetch off the application thread with javafx.concurrent.Task, which is part of JavaFX. The file already depends on JavaFX, so no new library comes in. A Task fits better than a bare Thread with Platform.runLater because setOnSucceeded and setOnFailed already run on the application thread. That means the label updates need no extra hop. Task.cancel also gives a clean way to drop a result nobody wants any more.

cargarPolizas keeps its name and is still called from initialize. Now it sets all three labels to "Cargando..." and builds the task. The task's call() runs the same obtenerPolizas call with the same three arguments. A daemon thread then starts it, so a slow call never keeps the application alive on exit. I considered reading plan, referencia and NIF on the application thread before starting, to capture the valuation. Their declared types do not appear in this class, so I cannot declare locals for them with certainty. For that reason the reads stay inside call(). They happen right after the view opens, which in practice is the same valuation.

A new method, mostrarPolizas, takes the successful result. It stores it in polizas as before. If the result or its getBonificacionRecargoRs() is null, it writes "-" into all three labels. Otherwise it fills them exactly as today: grupo as it comes, prima and rendimientomax concatenated with "". The existing comment about that concatenation moves along with the code. The failure handler logs the exception with LOGGER.error and writes "-" as well. A small helper, mostrarTextos, sets the three labels together so that the loading, empty, error and success states cannot drift apart. The old comment about polizas being read only within cargarPolizas would become false, so I change it to say the field is read only when the result is shown.

cerrar needs one more piece. The task is kept in a field, and if it is still running when the view closes, cerrar cancels it before delegating to the parent's cerrarMedidasAsegurado. Once a Task is cancelled, a value returned later is not delivered to setOnSucceeded. A late response therefore cannot write into labels of a view that is already closed. Cancelling also interrupts the worker thread. That is harmless, since the result is discarded anyway. The delegation itself and its requirement that init or the setter has run are unchanged. I extend the javadoc to mention the cancellation.

Take two examples. Suppose the service returns grupo "A" and prima 1.5, stored as a double. Today the view stays frozen until the call returns, then opens already showing A and 1.5. With the change it opens at once with "Cargando..." in all three labels, and a moment later shows A and 1.5. The rendimientomax text is whatever "" + value gives, as before. Now suppose getBonificacionRecargoRs() returns null. Today a NullPointerException is thrown inside initialize and the view fails to load. With the change the view opens and all three labels read "-".

One behaviour a caller will notice is that loading the view no longer throws when the data is bad. Instead, the view shows the placeholder and the error reaches the log. In the other direction, the labels are no longer filled by the time the FXML load returns. Anything that reads them right after opening would now see the loading text. The parent opener does not read them, as far as I know. The header comment at the top of the class describes loading as synchronous, so I rewrite it to describe the background fetch, the placeholder and the cancellation in cerrar.

A test should check four things. The labels show "Cargando..." right after initialize. A stubbed service returning a complete PolizaRS ends with grupo, prima and rendimientomax in the labels. A null response and a response without bonificación/recargo both end with "-" everywhere. A service that throws ends with "-" instead of an exception from the load. One more case should call cerrar while the stub is still blocked and then release it. The labels must keep "Cargando..." and the parent's cerrarMedidasAsegurado must be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills three labels with the grupo, prima and rendimientomax from the policy data of the current
- * valuation. Loading happens in initialize, which registers this controller with MainApp. It then
- * fetches the data through HojaCampoService using the plan, reference and NIF of
- * MainApp.tasacionHC. The parent information controller is needed only by cerrar. It is set after
- * loading, through init or the setter.
+ * valuation. Loading starts in initialize, which registers this controller with MainApp. The labels
+ * show a loading text while HojaCampoService fetches the data on a background thread, using the plan,
+ * reference and NIF of MainApp.tasacionHC. They show a dash if the data is missing or the fetch
+ * fails. The parent information controller is needed only by cerrar, which also stops a load still
+ * in progress. It is set after loading starts, through init or the setter.
  */
 package agro.tasclient.hojaCampo.controller;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -34,6 +36,12 @@
 	private MainApp mainApp;
 
 	private HojaCampoInformacionSeguroController hojaCampoInformacionSeguroController;
+
+	private static final String TEXTO_CARGANDO = "Cargando...";
+
+	private static final String TEXTO_NO_DISPONIBLE = "-";
+
+	private Task<PolizaRS> cargaPolizasTask;
 
 	@FXML
 	private Label grupoLabel;
@@ -58,8 +66,12 @@
 	/**
 	 * Delegates to the parent's cerrarMedidasAsegurado, so init or
 	 * setHojaCampoInformacionSeguroController must have been called first.
+	 * A load still in progress is cancelled so it no longer updates the labels.
 	 */
 	public void cerrar() {
+		if (cargaPolizasTask != null && cargaPolizasTask.isRunning()) {
+			cargaPolizasTask.cancel();
+		}
 		hojaCampoInformacionSeguroController.cerrarMedidasAsegurado();
 	}
 
@@ -77,14 +89,45 @@
 	
 	private void cargarPolizas() {
 		LOGGER.debug("CargarPolizas para ver Medidas del asegurado");
-		// The result is stored in polizas but read only within this method.
-		polizas = new HojaCampoService().obtenerPolizas(MainApp.tasacionHC.getIdentificador().getPlan(),
+		mostrarTextos(TEXTO_CARGANDO, TEXTO_CARGANDO, TEXTO_CARGANDO);
+		final Task<PolizaRS> tarea = new Task<PolizaRS>() {
+			@Override
+			protected PolizaRS call() throws Exception {
+				return new HojaCampoService().obtenerPolizas(MainApp.tasacionHC.getIdentificador().getPlan(),
 															  MainApp.tasacionHC.getIdentificador().getReferencia(),
-															  MainApp.tasacionHC.getCabecera().getAsegurado().getNif());		
-		grupoLabel.setText(polizas.getBonificacionRecargoRs().getGrupo());
+															  MainApp.tasacionHC.getCabecera().getAsegurado().getNif());
+			}
+		};
+		// Both handlers run on the JavaFX application thread.
+		tarea.setOnSucceeded(event -> mostrarPolizas(tarea.getValue()));
+		tarea.setOnFailed(event -> {
+			LOGGER.error("Error al cargar las polizas para ver Medidas del asegurado", tarea.getException());
+			mostrarTextos(TEXTO_NO_DISPONIBLE, TEXTO_NO_DISPONIBLE, TEXTO_NO_DISPONIBLE);
+		});
+		cargaPolizasTask = tarea;
+		Thread hilo = new Thread(tarea, "cargaPolizasMedidasAsegurado");
+		hilo.setDaemon(true);
+		hilo.start();
+	}
+
+	private void mostrarPolizas(PolizaRS resultado) {
+		// The result is stored in polizas but read only when it is shown.
+		polizas = resultado;
+		if (polizas == null || polizas.getBonificacionRecargoRs() == null) {
+			LOGGER.debug("Sin bonificacion/recargo para ver Medidas del asegurado");
+			mostrarTextos(TEXTO_NO_DISPONIBLE, TEXTO_NO_DISPONIBLE, TEXTO_NO_DISPONIBLE);
+			return;
+		}
 		// Concatenating with "" turns prima and rendimientomax into label text whatever their
 		// declared type.
-		primaLabel.setText("" + polizas.getBonificacionRecargoRs().getPrima());
-		rendimientosLabel.setText("" + polizas.getBonificacionRecargoRs().getRendimientomax());
+		mostrarTextos(polizas.getBonificacionRecargoRs().getGrupo(),
+					  "" + polizas.getBonificacionRecargoRs().getPrima(),
+					  "" + polizas.getBonificacionRecargoRs().getRendimientomax());
+	}
+
+	private void mostrarTextos(String grupo, String prima, String rendimientos) {
+		grupoLabel.setText(grupo);
+		primaLabel.setText(prima);
+		rendimientosLabel.setText(rendimientos);
 	}
 }
